Ending a driver's session does not leave the app in one consistent signed-out state. The local logout with a message keeps the shared timer running and leaves the online flag as it was. Switching accounts also leaves the timer running. Live playback and the desktop floating window are only stopped from the exit dialog, and there they stop even when the unbind request fails and the session carries on. Every full sign-out (local logout, successful unbind, successful account switch) should end the session completely and in the same way. A failed unbind should leave playback untouched.

Three public paths end a signed-in session completely. The first is logoutWithMessage, which is local only. The second is the success callback of unbindDevice. The third is the success callback of switchAccount. Each writes out its own copy of the teardown calls, and the copies have drifted apart. The unbind copy is the only one that calls clearCache, which cancels the shared timer through TimerUtils.cancelTimer. The unbind and switch copies both set ZentafenApplication.mcOnline to false after opening the next screen, but logoutWithMessage never touches that flag. The comments admit some of these gaps. One says logoutWithMessage clears everything an unbind clears "except the timer". Another says switchAccount "skips clearCache". Nothing explains why a driver who is logged out locally should keep a live timer and an online flag that still reads true.

The playback shutdown sits in an odd place. Setting LiveActivity.isPlay to false, stopping LiveActivity.mediaPlayer, pausing PlayConstant and the floating-window call under its comment all live inside the confirm handler of showExitDialog. They run right after unbindDevice(context), and the existing comment says unbindDevice returns before the server answers. So these stops run at once, whatever the unbind result.

That causes two problems. If the unbind request fails, onFailure only dismisses the loading dialog and shows a tip. All local state is kept, so the driver is still signed in, but the broadcast has been cut and the floating window removed. The other problem is that unbindDevice is also called directly from the driver agreement flow. When that unbind succeeds, the whole session is torn down, yet nothing stops the live player. The same is true of switchAccount, reached from the web view, and of logoutWithMessage, reached from the phone-number change screen. Whether playback stops depends on which screen started the sign-out, not on whether the session actually ended.

Here is a concrete case under today's lines. The driver confirms the exit dialog with the network up and no pending order sync, so requestStatDefault may run and unbindDevice is called. The server then answers with a failure, say code 500. By that time isPlay is already false, the media player is stopped and the floating window is gone. The only response to the failure is a dismissed dialog and a network tip. Under the new lines the same sequence leaves isPlay and the player exactly as they were, because nothing touches them until onSuccess runs.

A second case is a call to logoutWithMessage(context, message) while mcOnline is true and a timer is scheduled. Today services stop, notifications are cancelled, TTS and logs are released, and user state and orders are cleared. The loading screen opens and the toast shows, but mcOnline stays true and the timer stays scheduled, and any live broadcast keeps playing. With the change, the same call also stops playback and cancels the timer, and it sets mcOnline to false after LoadingActivity2.start. The toast text and the screen it opens do not change.

The fix I want is one private teardown that all three full sign-out paths call, so they cannot drift apart again. It runs the playback shutdown first, then stopServices, cancelNotifications, releaseAudioAndLogs, clearUserState(true), clearOrders and finally clearCache. Playback goes first because in the exit flow it used to stop before anything else on the device. Keeping it ahead of the service stops preserves that ordering for the one path that had it. The timer goes last, in the same position it already held in the unbind copy.

The playback calls move out of the dialog handler into their own private method, unchanged in content. The null check on LiveActivity.mediaPlayer stays as it is, and so does the floating-window call with its comment. The confirm handler keeps only the status request and the call to unbindDevice, and its comment now says that playback is stopped in the success callback. This way a failed unbind stops nothing.

I am leaving the online flag out of the shared teardown on purpose. In both network paths it is cleared after the next screen has been started, and I want to keep that order exactly. So each caller still sets mcOnline to false itself. logoutWithMessage gains that line between LoadingActivity2.start and its toast, which matches where the other two paths put it relative to their screen start. The unbind success keeps its toast before the teardown, as now. The switch success keeps dismissing the dialog first and opening NewLoginActivity afterwards.

I considered a more local fix: add clearCache and the flag to logoutWithMessage and switchAccount, and copy the playback lines into each success branch. That would work today, but it keeps three hand-kept copies of the same sequence. That duplication is exactly how the present gaps appeared. I also considered a flag on the shared method for skipping the timer, but no caller has a reason to keep the timer once the user state has been cleared.

resetSession and resetServices are a separate matter and stay as they are. Those are the partial resets called from places like the boot receiver, the slide screen and the main activity. They are not sign-outs of the current screen's session, and stopping a live broadcast from there would be a behaviour change nobody asked for. They keep running their leading steps from stopServices onward. The class header has to change because it currently says the three full paths run stopServices through clearOrders. It needs to describe the full shared order, including playback and the timer, and to note that the reset methods start at stopping services and leave playback alone.

Several comments become false and must be mended. These are the logoutWithMessage javadoc, the switchAccount javadoc, the unbindDevice javadoc, the note on clearCache, which claims it is reached only from a successful unbind, and the comment in the confirm handler. The unbindDevice javadoc should also say that on failure live playback is kept along with the rest of the local state.

The playback stop now runs inside the HttpRequestTask success callback instead of the dialog click handler. That callback already opens activities and shows toasts, so it probably runs on the main thread. Stopping the media player there should be as safe as it was from the click listener, but that still has to be checked against HttpRequestTask. For the local logout path, the screen calling it is already on the main thread.

A test should pin down several things. After each of the three full sign-outs, TimerUtils has no scheduled timer, mcOnline is false, LiveActivity.isPlay is false and PlayConstant is paused. A failed unbind from the exit dialog must leave isPlay, the player and the stored preferences untouched. The messages and the screens opened must stay the same: the success and failure toasts of the unbind, the failure of the switch that only dismisses the dialog, and the toast of logoutWithMessage. resetSession and resetServices must still leave playback and the timer alone.

@@ -1,11 +1,12 @@
 /*
  * Tears down a signed-in driver session at several strengths, from stopping background work up to
  * unbinding the device on the server and returning to a start screen. Callers reach it through a
- * lazily created singleton. The logout, unbind and switch-account paths run the public steps in
- * the same order: stop services, cancel notifications, release audio and logs, clear user state,
- * then clear orders. resetSession and resetServices run shorter leading parts of that order.
- * Unbinding and switching accounts go through HttpRequestTask, and cleanup happens only in its
- * success callback.
+ * lazily created singleton. The logout, unbind and switch-account paths share one full teardown:
+ * stop live playback, stop services, cancel notifications, release audio and logs, clear user
+ * state, clear orders, then cancel the shared timer, and each of them clears the online flag.
+ * resetSession and resetServices run shorter parts of that order, starting at stopping services,
+ * and leave playback alone. Unbinding and switching accounts go through HttpRequestTask, and
+ * cleanup, playback included, happens only in its success callback.
  */
 package com.zentafen;
 
@@ -78,16 +79,10 @@
                     if (PreferenceStore.getInstance().getOrderDispatchKey().equals(DriverConstants.noBusyValue)) {
                         ServerRequester.requestStatDefault(context);
                     }
-                    // unbindDevice returns before the server answers, so the playback stops below
-                    // run at once, whatever the unbind result.
+                    // unbindDevice returns before the server answers; live playback and the
+                    // floating window are stopped in its success callback, so a failed unbind
+                    // leaves them running along with the rest of the session.
                     unbindDevice(context);
-                    LiveActivity.isPlay = false;
-                    if (LiveActivity.mediaPlayer != null) {
-                        LiveActivity.mediaPlayer.stop();
-                    }
-                    PlayConstant.getInstance().pause();
-                    //移除桌面小悬浮窗
-                    com.lzf.easyfloat.a_2.a("float");
                 }
             }
         });
@@ -101,23 +96,22 @@
     }
 
     /**
-     * This logout is local only, with no server call. It clears everything a successful unbind
-     * clears except the timer, then opens the loading screen and shows the given text as a toast.
+     * This logout is local only, with no server call. It runs the same full teardown as a
+     * successful unbind, timer and live playback included, then opens the loading screen, clears
+     * the online flag and shows the given text as a toast.
      */
     public void logoutWithMessage(Context context, String message) {
-        stopServices();
-        cancelNotifications();
-        releaseAudioAndLogs();
-        clearUserState(true);
-        clearOrders();
+        tearDownSession();
         LoadingActivity2.start(context);
+        ZentafenApplication.mcOnline = false;
         ToastUtils.showShort(context, message);
     }
 
     /**
-     * Posts an empty parameter map to the unbind URL. On success the full teardown runs, including
-     * clearCache, then the loading screen opens and the online flag is reset. On failure only the
-     * dialog is dismissed and a tip shown, so all local state is kept.
+     * Posts an empty parameter map to the unbind URL. On success the full teardown runs, live
+     * playback and the timer included, then the loading screen opens and the online flag is
+     * reset. On failure only the dialog is dismissed and a tip shown, so all local state, live
+     * playback included, is kept.
      */
     public void unbindDevice(final Context context) {
         LoadingDialogHelper.showLoadingWithText(context, "正在解绑...");
@@ -126,12 +120,7 @@
             public void onSuccess(JSONObject result) {
                 LoadingDialogHelper.dismissLoading();
                 ToastUtils.showShort(ZentafenApplication.getInstance(), "解绑成功！");
-                stopServices();
-                cancelNotifications();
-                releaseAudioAndLogs();
-                clearUserState(true);
-                clearOrders();
-                clearCache();
+                tearDownSession();
                 LoadingActivity2.start(context);
                 ZentafenApplication.mcOnline = false;
             }
@@ -147,8 +136,9 @@
     }
 
     /**
-     * Sends the same request as unbindDevice, but on success it opens the login screen instead of
-     * the loading screen and skips clearCache. A failure only dismisses the loading dialog.
+     * Sends the same request as unbindDevice and runs the same full teardown on success, but then
+     * opens the login screen instead of the loading screen. A failure only dismisses the loading
+     * dialog.
      */
     public void switchAccount(final Context context) {
         LoadingDialogHelper.showLoadingWithText(context, "正在跳转...");
@@ -156,11 +146,7 @@
             @Override
             public void onSuccess(JSONObject result) {
                 LoadingDialogHelper.dismissLoading();
-                stopServices();
-                cancelNotifications();
-                releaseAudioAndLogs();
-                clearUserState(true);
-                clearOrders();
+                tearDownSession();
                 NewLoginActivity.start(context, null);
                 ZentafenApplication.mcOnline = false;
             }
@@ -249,9 +235,37 @@
     }
 
     /**
-     * Only cancels the shared timer; in this class it is reached only from a successful unbind.
+     * Only cancels the shared timer; it is the last step of tearDownSession.
      */
     private void clearCache() {
         TimerUtils.cancelTimer();
     }
+
+    /**
+     * Stops live broadcast playback and removes the desktop floating window, so nothing keeps
+     * playing for a driver who is no longer signed in.
+     */
+    private void stopLivePlayback() {
+        LiveActivity.isPlay = false;
+        if (LiveActivity.mediaPlayer != null) {
+            LiveActivity.mediaPlayer.stop();
+        }
+        PlayConstant.getInstance().pause();
+        //移除桌面小悬浮窗
+        com.lzf.easyfloat.a_2.a("float");
+    }
+
+    /**
+     * The full teardown shared by the local logout and the successful unbind and switch-account
+     * paths. Each caller resets the online flag itself after opening its next screen.
+     */
+    private void tearDownSession() {
+        stopLivePlayback();
+        stopServices();
+        cancelNotifications();
+        releaseAudioAndLogs();
+        clearUserState(true);
+        clearOrders();
+        clearCache();
+    }
 }
